When the soil feedback list is narrowed by a search keyword, every company name is drawn as plain text, so nothing shows why a row is in the results. Make the part of each company name that matches the current keyword stand out, whatever its letter case, so long lists can be scanned quickly. Without a keyword, or when the name does not contain it, names should look as they do now.

Each row takes its CompanyBean and passes bean.companyName straight to tvName.setText. The keyword plays no part in drawing, so a list filtered by a word looks just like an unfiltered one. The user has to reread every name to find the part they typed, which is slow when names are long and share common words.

The adapter is a non-static inner class of the fragment, so a row can reach the fragment's searchKeyword when it is bound. I therefore don't need to hand the keyword to the adapter and keep a second copy in step. A small fragment method can turn a name into a CharSequence, and getView sets that instead of the raw string. I use bold rather than a colour because it needs no new resource and doesn't depend on the row background. I still have to check that the row layout doesn't already draw the name in bold, since the emphasis would then be lost.

Take the name "Green Steel Works" and the keyword "steel". Today the row shows the name in one uniform style. With the change, regionMatches with ignoreCase set finds the word at index 6, and the characters from 6 up to but not including 11 become bold. With the name "aaa" and the keyword "aa", the first two characters become bold. The scan then resumes at index 2, where two more characters no longer fit, so it stops. Matching on the original string, rather than on lowercased copies, keeps the span offsets valid even for characters whose lowercase form has a different length.

A null or blank keyword has to leave the name alone, and so does a null or empty name, which goes to setText just as it does now. I trim the keyword for display only, because a stray trailing space would otherwise prevent a match that the user can plainly see. The value held in searchKeyword is not altered. If the server also matches on fields other than the name, which is possible, some rows will have nothing bold, and that is the right result. Recycled rows need no extra cleanup, because the name is set again on every bind and earlier spans go with the old text. A row bound while a new search is still running will probably be emphasised by the new keyword for a moment, which is harmless.

The comment on the adapter says what a row shows, so it should mention the emphasis too. A test should pin down the span ranges for a match in different case, for repeated matches in one name, and for a keyword with surrounding spaces. It should also confirm that an empty keyword, a null keyword and a keyword absent from the name all leave the text without spans.

@@ -9,9 +9,13 @@
 package com.bm.pollutionmap.activity.map.soil;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +105,31 @@
     }
 
     /**
-     * Each row shows the company name and the part of addedTime before the first space.
+     * Puts every occurrence of the current keyword in the name in bold, ignoring case and any
+     * spaces around the keyword. Without a keyword or a match the name looks as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        String keyword = searchKeyword == null ? "" : searchKeyword.trim();
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Each row shows the company name, with the search keyword in bold, and the part of addedTime
+     * before the first space.
      */
     class FeedbackCompanyAdapter extends BaseAdapter {
 
@@ -146,7 +174,7 @@
             TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
             TextView tvTime = (TextView) convertView.findViewById(R.id.tv_feedback_time);
             CompanyBean bean = mCompanyList.get(position);
-            tvName.setText(bean.companyName);
+            tvName.setText(highlightKeyword(bean.companyName));
             // With addedTime "A B", the split gives ["A", "B"] and only "A" is shown.
             if (!TextUtils.isEmpty(bean.addedTime)) {
                 String[] times = bean.addedTime.split(" ");
